The profile and logout screen crams everything into one creation callback: filling the labels and image, a click listener with an anonymous dialog listener nested inside it, and the warning dialog chain. The "open login and close this screen" step is also written out twice, once for a missing session and once after logout. The class is hard to read and easy to get out of step. It should be reorganised so that each step reads as its own small piece and the shared exit path exists once. Nothing the user sees or does should change.

Today `onCreate` does four jobs in one block. It checks for a session token, fills the profile labels and image from `getInspector()`, and wires the logout button. The button's listener decides whether to log out at once or build an `AlertDialog` whose positive button is a second anonymous listener nested inside the first. After the layout work, the reader ends up four or five levels of braces deep before reaching `handleLogoutConfirmed()`, the one call that matters. The logic is fine. The structure is the problem.

There is also plain duplication. The early exit for an empty token starts `LoginActivity` with `new Intent((Context) this, LoginActivity.class)` and then calls `finish()`. `handleLogoutConfirmed` does the same two steps after `clearToken()`. Both places mean "leave this screen for the login screen". If one of them ever gets a flag or an extra, the other is likely to be forgotten. I want that exit in a single private method, `openLoginAndFinish`, that both paths call.

For the profile binding I pull the block that reads brand, model, serial, email and the Base64 owner image into `bindProfile(Equipment)`. `onCreate` then calls it with `getDatabaseManager().getInspector()`. I move the code as it is, including the `(CharSequence)` casts on `getSerial()` and `getEmail()`. I don't know their declared return types for sure, and the casts cost nothing. The existing comments move with the code and stay true. The name comment still holds: brand "X" and model "Y" give "X Y", and a null model gives the brand alone. The null-owner comment also still holds, because with no owner string the image view keeps what the layout set.

The click handling splits in two. The button listener shrinks to a single call to `onLogoutClicked()`. That method holds the decision and carries the comment about immediate logout versus the warning. The dialog itself goes into `showLocalDataWarning()`, so the dialog's positive listener sits one level deep instead of three. I keep anonymous classes instead of lambdas, because the file uses anonymous listener classes everywhere. I can't be sure the module compiles with lambda support. The cancel button keeps `LogoutCancelListener.instance` with its `DialogInterface.OnClickListener` cast. That object lives elsewhere and its declared type may need the cast.

I also considered folding the whole flow into `handleLogoutConfirmed` with a parameter saying whether to warn. That mixes "ask the user" with "act on the answer" and makes the dialog callback call back into a method that might show the dialog again. Keeping the decision, the dialog and the action as three separate methods is clearer, and each one has a single reason to change.

In `isLocalDataEmpty` the same comparison appears twice: `Intrinsics.areEqual(x, Integer.valueOf(0))`, once for statistics and once for messages. A small static `isZero(Integer)` that wraps that call removes the repetition. Keeping `Intrinsics.areEqual` inside it preserves the null handling exactly. A null count is not equal to 0, so it still counts as "data present" and leads to the warning. I keep both counts in local variables before the `&&`. That way both database counts are still queried on every click, as they are now, even though a short-circuit would probably be harmless for what are likely read-only queries. I reword the comment so it describes the helper rather than the inline call.

Two examples. With zero local statistics and zero messages, the present lines evaluate `areEqual(0, 0) && areEqual(0, 0)`, which is true, so `handleLogoutConfirmed()` runs without a dialog. After the change, `isZero(0) && isZero(0)` is true and `onLogoutClicked` takes the same path. With three statistics and zero messages, the present code gets false from the first comparison and shows the warning dialog. The new code gets false from `isZero(3)` and `showLocalDataWarning()` shows the same title, message, icon and buttons. A null from `countMessages()` gives false in both versions.

Because I now pass `this` directly to `Intent` and `AlertDialog.Builder` without the `(Context)` casts, the `android.content.Context` import has no remaining use, so I drop it. The activity is a `Context`, so overload resolution is unchanged. For the dialog I also drop the `(CharSequence)` casts on `getString(...)`, since `getString` already returns a `String`. `setTitle`, `setMessage` and the button setters resolve to their `CharSequence` overloads either way. I leave the `_$_findCachedViewById` lookup and the `_$_findViewCache` field alone. The view lookup is not part of this cleanup, and the method is public, so other code may rely on it.

Order of operations must not shift. In `onCreate`, the token check still runs first and still returns right after leaving for login, so `bindProfile` never runs without a session. In `handleLogoutConfirmed`, `clearDatabase()` still runs first, and the token is cleared and login opened only when it returns true. On false the user still stays on the screen. `openLoginAndFinish` does `startActivity` before `finish`, the same order as both current copies.

Nothing outside the class changes. The navigation handler maps `R.id.nav_profile` to `LogoutActivity::class.java`, and the drawer test lists `LogoutActivity.class` among its screens. Both only need the class, its name and its `BaseDrawerActivity` overrides, and none of those move. Every new method is private, including the static helper, so no other code gains or loses an entry point.

A test for this should keep the behaviour pinned rather than the structure. With an empty token the activity should start `LoginActivity` and finish without touching the views. With all counts at zero, a logout click should clear the database and token and go to login with no dialog. With a non-zero or null count, a click should show the warning dialog, and only OK should lead to the logout. When `clearDatabase()` returns false, the activity should stay open and keep its token. A small unit check of the zero helper against 0, 1 and null would also pin the null-means-data rule.

The result is a short `onCreate` that reads as "check session, bind profile, wire button", plus a handful of methods named for what they do. There is one exit path to the login screen instead of two copies. The screen looks the same and logs out under the same conditions as before.

@@ -8,7 +8,6 @@
 package com.melsano.haccp.ui.activities;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,14 +47,24 @@
         // An empty token means no session, so the user is sent to the login screen and this
         // screen is closed.
         if (Intrinsics.areEqual(this.getSharedPrefManager().getToken(), "")) {
-            this.startActivity((new Intent((Context) this, LoginActivity.class)));
-            this.finish();
+            this.openLoginAndFinish();
             return;
         }
 
+        this.bindProfile(this.getDatabaseManager().getInspector());
+
+        ((Button) _$_findCachedViewById(R.id.btnLogout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LogoutActivity.this.onLogoutClicked();
+            }
+        });
+
+    }
+
+    private final void bindProfile(Equipment equipment) {
         // The name label gets brand and model joined by a space, for example "X" and "Y" give "X
         // Y", or the brand alone when the model is null.
-        Equipment equipment = this.getDatabaseManager().getInspector();
         String brand = equipment.getBrand();
         String name = equipment.getModel() != null ? brand + " " + equipment.getModel() : brand;
 
@@ -70,43 +79,45 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             ((CircleImageView) _$_findCachedViewById(R.id.iv_profile_image)).setImageBitmap(bitmap);
         }
+    }
 
-        ((Button) _$_findCachedViewById(R.id.btnLogout)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With no local data, logout happens at once. Otherwise a warning dialog must be
-                // confirmed with OK, and its cancel button does nothing.
-                boolean localDataEmpty = LogoutActivity.this.isLocalDataEmpty();
-                if (localDataEmpty) {
-                    LogoutActivity.this.handleLogoutConfirmed();
+    private final void onLogoutClicked() {
+        // With no local data, logout happens at once. Otherwise a warning dialog must be
+        // confirmed with OK, and its cancel button does nothing.
+        if (this.isLocalDataEmpty()) {
+            this.handleLogoutConfirmed();
+        } else {
+            this.showLocalDataWarning();
+        }
+    }
 
-                } else {
-                    (new AlertDialog.Builder((Context) LogoutActivity.this))
-                            .setTitle((CharSequence) LogoutActivity.this.getString(R.string.local_data_not_empty))
-                            .setMessage((CharSequence) LogoutActivity.this.getString(R.string.local_data_not_empty_message))
-                            .setIcon(R.drawable.ic_vector_warning).setPositiveButton(
-                            (CharSequence) LogoutActivity.this.getString(R.string.ok),
-                            (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    LogoutActivity.this.handleLogoutConfirmed();
-
-                                }
-                            })).setNegativeButton(
-                            (CharSequence) LogoutActivity.this.getString(R.string.cancel),
-                            (DialogInterface.OnClickListener) LogoutCancelListener.instance).show();
-                }
-            }
-        }));
-
+    private final void showLocalDataWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.local_data_not_empty))
+                .setMessage(this.getString(R.string.local_data_not_empty_message))
+                .setIcon(R.drawable.ic_vector_warning)
+                .setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LogoutActivity.this.handleLogoutConfirmed();
+                    }
+                })
+                .setNegativeButton(this.getString(R.string.cancel),
+                        (DialogInterface.OnClickListener) LogoutCancelListener.instance)
+                .show();
     }
 
     private final boolean isLocalDataEmpty() {
-        // Both counts must equal 0. areEqual(null, 0) is false, so a null count from either call
-        // counts as data present and leads to the warning.
+        // Both counts must equal 0. A null count from either call is not zero, so it counts as
+        // data present and leads to the warning.
         Integer transactionEntityCount = this.getDatabaseManager().countLocalStatistics();
         Integer messagesCount = this.getDatabaseManager().countMessages();
-        return Intrinsics.areEqual(transactionEntityCount, Integer.valueOf(0)) && Intrinsics.areEqual(messagesCount, Integer.valueOf(0));
+        return isZero(transactionEntityCount) && isZero(messagesCount);
+    }
+
+    private static boolean isZero(Integer count) {
+        // areEqual(null, 0) is false, so null never counts as zero.
+        return Intrinsics.areEqual(count, Integer.valueOf(0));
     }
 
     private final void handleLogoutConfirmed() {
@@ -115,9 +126,14 @@
         boolean deleted = this.getDatabaseManager().clearDatabase();
         if (deleted) {
             this.getSharedPrefManager().clearToken();
-            this.startActivity(new Intent((Context) this, LoginActivity.class));
-            this.finish();
+            this.openLoginAndFinish();
         }
+    }
+
+    private final void openLoginAndFinish() {
+        // A missing session and a finished logout both leave this screen for the login screen.
+        this.startActivity(new Intent(this, LoginActivity.class));
+        this.finish();
     }
 
     /**
